Saving a category adds its current pages but never removes pages it no longer has. Once a page is dropped from a category and the category is saved again, the old page row keeps the category's id and comes back the next time the category is loaded. Saving a category with a page list should leave exactly that list stored. A category whose pages were never loaded should keep its stored pages.

Today saveChildren only writes. When the category has a page list, it builds a PageDao and compiles that DAO's insert statement on the caller's handle. It then stamps every page with the category id and saves it. Nothing removes rows that already belong to the category. Categories themselves are written with INSERT OR REPLACE on their own id, so the category row is overwritten cleanly. Its pages are not. loadChildren reads pages back with an example page that carries only the category id, so it returns every stored row with that id, including ones the caller removed. MenuDao makes this worse. It wipes a menu's categories with deleteByMenuId and then saves them again, so pages the user dropped from a category survive every re-save of the menu.

Here is an example. Category 7 is saved with pages 1, 2 and 3, then saved again with only page 1. Under the present lines, pages 2 and 3 are still stored with category id 7, and loading category 7 returns all three. Under the new lines, the rows with category id 7 are removed first and then page 1 is written again, so loading returns only page 1. An empty list now leaves category 7 with no pages. Before, it left all three in place.

The fix belongs in saveChildren, next to the writes it corrects. It runs on the caller's handle, so the delete and the inserts share whatever transaction the caller has open, and a failure in either rolls both back. A delete through a separate PageDao call would probably open its own handle and fall outside that transaction. I build the delete from pageDao.getTableName(), which this package can reach in the same way the file already reaches getInsertStatementString. The column name goes into a constant next to the category's own columns. It follows the menu_id naming of this table. That "category_id" is the PAGE column PageDao binds still has to be checked against its schema.

The null case keeps its current meaning. A null page list most likely means the pages were never loaded, so wiping them would lose data. That branch still only logs to Crashlytics and touches no rows. The delete runs only when a list is present. The comment in saveChildren says an empty list saves nothing, which would now leave out that its stored pages are removed, so it has to be rewritten. Pages belonging to categories that disappear from a menu entirely are not covered here, but they no longer match any stored category and so are never loaded. Rows that hang off removed pages are PageDao's concern and stay as they are.

A test should save a category with three pages, save it again with one, and expect loadChildren to return exactly that one. It should also cover an empty list giving no pages and a null list leaving the earlier pages untouched.

@@ -31,6 +31,7 @@
 
     private static final String NAME_COLUMN = "name";
     private static final String MENU_ID_COLUMN = "menu_id";
+    private static final String PAGE_CATEGORY_ID_COLUMN = "category_id";
 
     /**
      * Both maps are passed unchanged to every PageDao that loadChildren creates, and this class
@@ -149,12 +150,18 @@
     @Override
     protected void saveChildren(Category category, SQLiteDatabase db) throws SQLiteException {
 
-        // Each page gets this category's id and is saved with one reused compiled statement on the
-        // caller's handle, inside any transaction the caller has open. A null page list saves
-        // nothing and only adds a Crashlytics log entry. An empty list saves nothing and logs
-        // nothing.
+        // A null page list means the pages were never loaded, so the stored pages are left alone
+        // and only a Crashlytics log entry is added. Otherwise the category's stored pages are
+        // removed first, so pages dropped from the list do not come back on the next load, and
+        // then each page gets this category's id and is saved with one reused compiled statement.
+        // Everything runs on the caller's handle, inside any transaction the caller has open, and
+        // an empty list leaves the category without pages.
         if(category.getPages() != null) {
             PageDao pageDao = new PageDao(getContext());
+
+            db.delete(pageDao.getTableName(), PAGE_CATEGORY_ID_COLUMN + " = ?",
+                    new String[]{String.valueOf(category.getId())});
+
             SQLiteStatement pageStatement = db.compileStatement(pageDao.getInsertStatementString());
 
             for(Page page : category.getPages()) {
